The emoji entries in the add-wallpaper sheet choose their background colour with an index bound of 44 written into the code, instead of the size of the palette that ColorResources.getColors() returns. If that palette ever has fewer than 44 colours, building the sheet can throw an index error 700 ms after it opens. If it has more, the extra colours are never used. The emoji colours should be drawn from the whole palette, whatever its size. Everything else should stay the same: the same seven emoji entries, with the same types, in the same order.

Today the delayed fill fetches `String[] colors = ColorResources.getColors()` and then adds seven emoji entries one by one. Each entry is built as `new WidgetConfig(type, ColorResources.getEmoji(context), Color.parseColor(colors[new Random().nextInt(44)]))`, and the types, in order, are 0, 7, 1, 2, 3, 4 and 5. The comment above them admits that this only works if `getColors` returns at least 44 entries. That is a promise about another class's data, and nothing in this file checks or enforces it.

There are two ways this goes wrong. Suppose the palette shrinks to 30 colours. Each `nextInt(44)` then has a 14-in-44 chance of landing on an index from 30 to 43. With seven independent draws, the chance that at least one of them goes out of range is 1 − (30/44)^7, which is roughly 93 percent. The resulting ArrayIndexOutOfBoundsException is thrown inside the posted runnable on the UI thread, so it takes down the app rather than just leaving the sheet empty. Now suppose the palette grows to 60 colours. Indices 44 to 59 can never come up, and a designer who adds colours sees them silently ignored. Neither case is an odd edge. Each is what happens on the first ordinary edit to the palette.

The root cause is that the bound is a literal copied seven times, instead of being taken from the array it indexes. The direct fix is to bound the draw by `colors.length`. With that bound, every index from 0 to `colors.length - 1` is reachable and nothing outside that range is.

I could just swap `44` for `colors.length` on each of the seven lines. However, the seven lines are already near-copies that differ only in the type argument, and one of them is wrapped differently from the rest. Leaving seven copies of the same draw is how the magic number spread in the first place. I would rather state the seven types once, as a constant array in the order 0, 7, 1, 2, 3, 4, 5. A small static helper can then walk that array, fetch the palette once, and build each entry with one shared `Random`. The delayed fill then makes a single `wallpapers.addAll(...)` call at the same point in the sequence where the seven `add` calls stand now.

I keep the helper static and pass it the `context`, because it needs nothing from the view beyond what it is handed. The lambda already captures the constructor's `context` parameter for the `getEmoji` calls, so passing it on changes nothing about what is captured. The helper returns a `List<WidgetConfig>` instead of appending to a list it is given. This way it does not reach into the local `wallpapers` list or the field of the same name, and the constructor keeps full control of the insertion order.

Order matters in two ways here. First, the emoji entries must land in the list after the gradient palettes and before `this.wallpapers` is assigned, exactly where they are today. Each section filters the list in insertion order, so an emoji entry's position within its row depends on it. Second, within each entry, the original code evaluates `ColorResources.getEmoji(context)` before drawing the colour, because Java evaluates constructor arguments from left to right. I keep the same argument order in the helper's constructor call. If `getEmoji` has its own randomness or side effects, it is still called once per entry and in the same relative order.

Using one `Random` for the seven draws instead of seven fresh ones is not a behaviour change anyone can rely on. Both approaches produce independent, unpredictable colours each time the sheet is built. The comment promising "a fresh random background colour every time the sheet is built" stays true, so I keep that sentence next to the call. I drop the sentence about needing at least 44 entries, because it stops being true.

There is one edge that the new bound does not hide. If `getColors` ever returned an empty array, `nextInt(0)` would throw IllegalArgumentException. Before this change the same palette would have thrown ArrayIndexOutOfBoundsException on the first draw, so an empty palette fails either way. I would rather not invent a fallback colour here, because that would be a policy decision this file has no basis for. The helper's comment says plainly that the palette needs at least one colour. Any palette size of one or more now works.

Here is a concrete example. With a 44-colour palette, both the old and the new code draw indices from 0 to 43 for each of the seven entries. The resulting list is identical in shape: seven entries with types 0, 7, 1, 2, 3, 4, 5, each with an emoji and a colour from the palette. With a 30-colour palette, the old code very likely throws during the fill. The new code draws from 0 to 29 and always completes, adding the spacer view after the four sections as usual.

The section logic itself stays as it is. `addSection` keeps only entries whose `type` equals the section's index, and the four sections use 1, 3, 2 and 4. So the emoji entries with types 0, 7 and 5 are still built but never shown, as the existing comment on the section calls says. Whether that is intended is a separate question. It is not part of this fix, and quietly changing which entries appear would be a visible change that nobody asked for. The constant array keeps those types exactly, so each row receives the same emoji entries it receives now.

Nothing outside the emoji block needs to change. `Random`, `List` and `ArrayList` are already imported and used in this file, so no new import is needed. The local `colors` array in the lambda was only used by the emoji lines, so it moves into the helper. The public surface is untouched: `chooseListener`, `wallpapers`, `contentLayout`, `addSection`, `setChooseWallpaperResult`, `PickerListener.picker` and the two listener methods all keep their names and signatures. The activity constructs the picker and sets the chooser exactly as before. The category adapter still reaches the chooser through `PickerListener.picker.chooseListener`.

A test should pin down three things. First, the helper returns exactly seven entries whose types read 0, 7, 1, 2, 3, 4, 5 in order. Second, it does not throw for a palette shorter than 44. Third, every colour it assigns parses from some entry of the palette. Because the randomness is internal, the practical way to check the bound is to run the helper many times against the real palette and assert that no exception occurs. A more thorough version would check the short-palette case if `getColors` can be substituted in a test. I would also keep an eye on the sheet's visible result: after the 700 ms fill, the four titled rows and the bottom spacer should appear exactly as before.

This keeps the fix about this file's own responsibility, which is assembling the sheet's entries. It does not push a hidden size requirement back onto the palette. The palette can now change freely, and the sheet adapts to whatever `getColors` returns.

@@ -57,6 +57,10 @@
      */
     public ArrayList<WidgetConfig> wallpapers;
     public final LinearLayout contentLayout;
+    /**
+     * Type of each emoji entry, in the order the entries are added to the list.
+     */
+    private static final int[] EMOJI_TYPES = {0, 7, 1, 2, 3, 4, 5};
     public WallpaperPickerView(Context context) {
         super(context);
 
@@ -146,18 +150,9 @@
                 wallpapers.add(widgetConfig);
             }
 
-            String[] colors = ColorResources.getColors();
-            // nextInt(44) picks an index from 0 to 43, so getColors must return at least 44
-            // entries. Each emoji entry gets a fresh random background colour every time the sheet
-            // is built.
-            wallpapers.add(new WidgetConfig(0,  ColorResources.getEmoji(context), Color.parseColor(colors[new Random().nextInt(44)])));
-            wallpapers.add(new WidgetConfig(7,  ColorResources.getEmoji(context),
-                    Color.parseColor(colors[new Random().nextInt(44)])));
-            wallpapers.add(new WidgetConfig(1,ColorResources.getEmoji(context),  Color.parseColor(colors[new Random().nextInt(44)])));
-            wallpapers.add(new WidgetConfig(2,ColorResources.getEmoji(context),  Color.parseColor(colors[new Random().nextInt(44)])));
-            wallpapers.add(new WidgetConfig(3,ColorResources.getEmoji(context),  Color.parseColor(colors[new Random().nextInt(44)])));
-            wallpapers.add(new WidgetConfig(4,ColorResources.getEmoji(context),  Color.parseColor(colors[new Random().nextInt(44)])));
-            wallpapers.add(new WidgetConfig(5,ColorResources.getEmoji(context),  Color.parseColor(colors[new Random().nextInt(44)])));
+            // Each emoji entry gets a fresh random background colour every time the sheet is
+            // built, drawn from the whole palette.
+            wallpapers.addAll(createEmojiEntries(context));
 
             // Must be stored before the addSection calls below, which read this field rather than
             // the local list.
@@ -214,6 +209,23 @@
     }
 
     /**
+     * Builds one emoji entry per type in EMOJI_TYPES, in that order. Each entry's background
+     * colour is picked at random from the whole of ColorResources.getColors(), however many
+     * colours it holds, so the palette only needs at least one entry.
+     */
+    private static List<WidgetConfig> createEmojiEntries(Context context) {
+        String[] colors = ColorResources.getColors();
+        Random random = new Random();
+        List<WidgetConfig> entries = new ArrayList<>();
+        for (int type : EMOJI_TYPES) {
+            // getEmoji is evaluated before the colour is drawn, as for each entry before.
+            entries.add(new WidgetConfig(type, ColorResources.getEmoji(context),
+                    Color.parseColor(colors[random.nextInt(colors.length)])));
+        }
+        return entries;
+    }
+
+    /**
      * Must be called with a WallpaperChooser before the user taps close or picks an item.
      */
     public void setChooseWallpaperResult(ChooseWallpaperListener chooseWallpaperListener) {
